The periodic GC hint misreports how much memory it freed. Before and after usage are each rounded down to whole MB and only then subtracted, so the "freed ~N MB" figure can be a megabyte too high. A GC that reclaims well under a megabyte can still be logged as freeing one. The freed amount should come from the exact readings so these diagnostics can be trusted.

In `onServerTick`, every `GC_INTERVAL_TICKS` END-phase ticks the handler reads `usedMemoryMB()`, calls `System.gc()`, reads `usedMemoryMB()` again and subtracts the two. It logs only when that difference is above zero. `usedMemoryMB()` floors `totalMemory() - freeMemory()` to whole MB by dividing by 1024 twice. So the subtraction works on two numbers that have each already lost up to a megabyte of precision. The difference of two floors is either the floor of the real difference or one more than it, depending only on where the readings fall relative to MB boundaries.

Two examples show the error. Say usage is 100.1 MB before the hint and 98.9 MB after, so 1.2 MB is really reclaimed. Today the readings become 100 and 98 and the log says "freed ~2MB (100MB -> 98MB)". With exact byte readings the freed amount is 1.2 MB, which floors to 1. Now say usage goes from 99.5 MB to 98.9 MB, so only 0.6 MB is freed. Today the readings are 99 and 98, the difference is 1, and a line claiming about a megabyte freed is logged. Computed from bytes, the freed amount is below one MB and the hint stays silent, as it already does when 0.6 MB is freed without crossing a boundary.

I want the subtraction done on raw bytes and the conversion to MB done last. I considered switching the log to fractional megabytes, but every other figure here is whole MB and the message format should stay as it is. I also considered rounding to nearest, but that would make the freed figure disagree with the floored before/after figures printed next to it. So I add a private helper that returns used heap in bytes. `usedMemoryMB()` becomes that value divided by a single MB constant. For non-negative values, dividing by 1024 twice equals dividing once by 1024 × 1024, so the mixins that call `usedMemoryMB()` get exactly what they get today. The helper stays private, and `freeMemoryMB()` is unchanged because it takes no differences.

The log condition becomes "at least one whole MB actually freed". That keeps the existing rule that nothing is printed when the printed figure would be zero. It now applies to the real amount rather than the boundary-dependent one. The before and after figures in the message are still the floored MB values, so their format does not change. Only the freed figure and whether the line appears can differ, and only in the cases above. I need to fix the comment above the condition to match.

A test should pin the exact-byte arithmetic. Readings straddling a boundary with less than 1 MB freed must produce no GC line. Readings like 100.1 → 98.9 MB must report 1 rather than 2. It is probably easiest to test the threshold and conversion directly, since `System.gc()` itself is not deterministic.

@@ -59,27 +59,43 @@
 
         tickCounter++;
         if (tickCounter % GC_INTERVAL_TICKS == 0) {
-            long beforeMB = usedMemoryMB();
+            long beforeBytes = usedMemoryBytes();
             // This is only a request; the JVM may ignore it, and the logged difference reflects
             // whatever happened.
             System.gc();
-            long afterMB = usedMemoryMB();
-            long freedMB = beforeMB - afterMB;
+            long afterBytes = usedMemoryBytes();
+            // Subtract exact byte counts first: flooring each reading to MB before subtracting
+            // can overstate the freed amount by a whole MB when the readings straddle a boundary.
+            long freedBytes = beforeBytes - afterBytes;
 
-            // Nothing is logged when usage stayed the same or grew across the call.
-            if (freedMB > 0) {
-                LOGGER.info("[TorbeRia] GC hint at tick {} — freed ~{}MB ({}MB -> {}MB)", tickCounter, freedMB, beforeMB, afterMB);
+            // Nothing is logged unless at least one whole MB was actually reclaimed.
+            if (freedBytes >= BYTES_PER_MB) {
+                LOGGER.info("[TorbeRia] GC hint at tick {} — freed ~{}MB ({}MB -> {}MB)", tickCounter,
+                        freedBytes / BYTES_PER_MB, beforeBytes / BYTES_PER_MB, afterBytes / BYTES_PER_MB);
             }
         }
     }
 
     /**
+     * Bytes in one MB, as used for all MB figures reported here.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * Utility: get used memory in MB.
      */
     public static long usedMemoryMB() {
+        // Heap in use within the committed heap, in whole MB, rounded down.
+        return usedMemoryBytes() / BYTES_PER_MB;
+    }
+
+    /**
+     * Heap in use within the committed heap, in exact bytes, so two readings can be compared
+     * without rounding error.
+     */
+    private static long usedMemoryBytes() {
         Runtime rt = Runtime.getRuntime();
-        // Heap in use within the committed heap, in whole MB, rounded down.
-        return (rt.totalMemory() - rt.freeMemory()) / 1024 / 1024;
+        return rt.totalMemory() - rt.freeMemory();
     }
 
     /**
